The classification guide card resets its horizontal tag row every time it is bound. If a user has scrolled along the tags and the same card is bound again, the row jumps back to the first tag and every cell is created afresh, although the card is still the same one. Rebinding the same card should leave the row where the user put it, with its tags brought up to date. A different card, or one that was hidden in between for lack of tags, should still start at the first tag. Tag clicks must keep acting on the card currently displayed.

The row loses its place because `bindData` treats each bind as a first bind. It assigns a new `LinearLayoutManager` to the inner `RecyclerView` and then a new `ClassifyNavCardAdapter`. The scroll position lives in the layout manager and the children it has laid out, so replacing it discards the position. Replacing the adapter as well drops the cells of the old one, so the row is built from nothing even when the incoming card is the one already on display.

The holder already knows that it outlives a single bind. The comment in `init` says the gap decoration is added there because the holder is reused. The layout manager fits the same reasoning, since it depends only on the context and a fixed horizontal orientation, neither of which changes between cards. I therefore move it next to the decoration, and it stays for the life of the holder.

The adapter is harder, because its click lambda captures `resultBean` and `listener` from the bind that created it. Simply keeping the first adapter would make every later tag click report and open the first card. So the holder has to remember the card and listener it currently represents, and the lambda has to read them at click time. I add `boundResult` and `boundListener` for that, and a small `onTagClick` that performs the same three steps in the same order as now: launch the classify screen, report the click, then notify the listener if there is one.

With a lasting adapter, new tags arrive through `setItems` on an adapter that is already attached. Today `setItems` always runs on a fresh, unattached adapter, so these lines do not tell me whether it announces the change itself. I call `notifyDataSetChanged` after it on later binds; if the adapter already notifies, the second call is redundant but harmless. It still has to be checked that `setItems` replaces the previous list instead of appending to it. The name says replace, but a fresh adapter per bind would have hidden the difference.

I attach the adapter on the first bind that has tags, not in `init`. A new holder whose first card has no tags currently returns before any adapter is set. Attaching an adapter that has never received items would ask it for a count in a state it is never in today. Setting the items first and attaching afterwards keeps the present order, and an `adapter == null` check is enough to tell the first time from the rest.

Keeping the row also creates an obligation that the rebuild met by accident: a different card must not inherit the old offset. When the incoming card is not the one on display, I call `scrollToPosition(0)` on the `RecyclerView`. That also stops a fling still in progress, which matters if a holder is handed over while its row is moving. When the card is the same, I make no scroll call, and the layout manager keeps its anchor through the data change.

Same card needs a definition. Comparing object references is too strict, because a refreshed list would probably carry new bean objects for the same cards. The tag report already describes a card by `type`, `keyId` and `title`, and the listener receives the same three, so I compare those. Including `title` guards against two cards that happen to share a type and key. The cost is that a card renamed between binds goes back to its first tag, which is what every card does today.

Take a card of type 3 with `keyId` 7 and nine tags, scrolled so that the fourth tag leads, and bind it again with the same type, key and title. Under the present lines the new layout manager has no anchor, so the first tag leads again. Under the new lines `isSameCard` returns true, the nine tags are set again, and the fourth still leads. If the next bind brings `keyId` 8 instead, the comparison is false and the row goes to position 0, the same result as now. A click on a tag then reads the second card from `boundResult`, so it reports key 8.

The hidden case needs care. Suppose card A is scrolled, the holder is then bound to card B with no tags, and later B returns with tags. If B were remembered while hidden, the last bind would look like the same card and B would appear at A's offset. So the empty branch clears both `boundResult` and `boundListener` before it returns. Whatever is bound next then counts as different and starts at the first tag, even if it is A again. The row's old cells remain behind the hidden root, as they do today.

If the same card returns with fewer tags than before, the old anchor may lie past the new end. `LinearLayoutManager` picks a valid position within the current item count in that situation, so I add no clamping of my own. Reading the tags again even for the same card is deliberate, because a refresh may have changed names or order, and skipping the update would leave stale labels on display.

I considered saving the layout manager's state per card and restoring it on each bind, which would also bring back an offset after the holder has served another card. A store inside one holder would work only when the same holder happened to come back, and a shared one needs an owner and a moment to be cleared. That belongs with the list that owns the cards. The two list adapters that create this holder pass only the binding, and that constructor stays as it is.

A test should bind a card with more tags than fit, scroll, bind an equal card built as a separate object, and check that the leading position is unchanged while changed labels appear. It should then bind a different card and expect position 0, and repeat the sequence with an empty card in between. A last case should click a tag after a second card is bound and check that the listener receives that card's `type`, `keyId` and `title`.

@@ -1,7 +1,8 @@
 /*
  * Shows a classification guide card: a horizontal row of tag cells spaced as four columns, plus a
- * "more" view. The card is hidden when it has no tags. The column gap is computed once per holder,
- * while bindData rebuilds the layout manager, adapter and click handlers for each card. A tag
+ * "more" view. The card is hidden when it has no tags. The column gap, layout manager and tag
+ * adapter are set up once per holder, and bindData only swaps in the card's data. The row keeps its
+ * scroll position when the same card is bound again and starts at the first tag otherwise. A tag
  * click opens the classify screen at that tag, and "more" opens it by title. Both report the click
  * and notify the optional listener.
  */
@@ -30,6 +31,15 @@
     private val context = binding.root.context
     private val spanCount = 4 // 强制 4 列
 
+    // 当前显示的卡片和监听器，标签点击时读取；卡片隐藏时为空
+    private var boundResult: RecommendResultBean? = null
+    private var boundListener: CardActionListener? = null
+
+    // One adapter serves every card this holder shows, so its callback must not capture a card.
+    private val tagAdapter = ClassifyNavCardAdapter { tagInfo: RecommendResultBean.CardTagClassifyInfo ->
+        onTagClick(tagInfo)
+    }
+
     init {
         // 计算列与列之间的间距
         // 逻辑：(屏幕宽 - 边缘左右52dp - 内容总宽度) / (列数 - 1)
@@ -42,6 +52,11 @@
         // This is added in init rather than bindData because the holder is reused, and each
         // addItemDecoration call would add another gap.
         binding.recyclerView.addItemDecoration(HorizontalEndingDecoration(0, marginEnd.toInt()))
+
+        // The layout manager holds the scroll position, so it has to outlive a single bind.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            orientation = RecyclerView.HORIZONTAL
+        }
     }
 
 
@@ -51,27 +66,31 @@
         // 如果没有标签，隐藏整个卡片
         if (resultBean.cardTagClassifyList.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
-            // The early return skips rebuilding the list and click handlers.
+            // The row still holds the previous card's tags and offset. Forgetting the card makes
+            // the next visible one start at its first tag.
+            boundResult = null
+            boundListener = null
             return
         } else {
             binding.root.visibility = View.VISIBLE
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
+        val sameCard = isSameCard(boundResult, resultBean)
+        boundResult = resultBean
+        boundListener = listener
+
+        // The adapter receives the four-column count along with the tags.
+        tagAdapter.setItems(resultBean.cardTagClassifyList, spanCount)
+        if (binding.recyclerView.adapter == null) {
+            // 首次有标签时才设置 adapter
+            binding.recyclerView.adapter = tagAdapter
+        } else {
+            tagAdapter.notifyDataSetChanged()
         }
 
-        // 设置 adapter
-        binding.recyclerView.adapter = ClassifyNavCardAdapter { tagInfo: RecommendResultBean.CardTagClassifyInfo ->
-            // 处理标签点击事件
-            launchClassify(tagInfo.tagId, resultBean.title ?: "")
-            reportTagClick(resultBean, tagInfo)
-            listener?.let {
-                notifyListener(resultBean, listener)
-            }
-        }.apply {
-            // The adapter receives the four-column count along with the tags.
-            setItems(resultBean.cardTagClassifyList, spanCount)
+        // 换成其他卡片时回到第一个标签，同一张卡片保留滚动位置
+        if (!sameCard) {
+            binding.recyclerView.scrollToPosition(0)
         }
 
         // 处理"更多"点击事件
@@ -102,8 +121,26 @@
         listener.onTrack(resultBean.type, resultBean.keyId, resultBean.title, "", "", 0, "", "")
     }
 
+    // 处理标签点击事件
+    private fun onTagClick(tagInfo: RecommendResultBean.CardTagClassifyInfo) {
+        val resultBean = boundResult ?: return
+        val listener = boundListener
+        launchClassify(tagInfo.tagId, resultBean.title ?: "")
+        reportTagClick(resultBean, tagInfo)
+        listener?.let {
+            notifyListener(resultBean, listener)
+        }
+    }
+
     private fun launchClassify(tagId: Int, title: String) {
         ClassifyActivity.startWithTagId(context, tagId, title)
+    }
+
+    // A refreshed list may carry new objects for the same card, so the fields that identify a card
+    // in the click reports are compared instead of the references.
+    private fun isSameCard(previous: RecommendResultBean?, current: RecommendResultBean): Boolean {
+        return previous != null && previous.type == current.type &&
+            previous.keyId == current.keyId && previous.title == current.title
     }
 
     private fun reportCardClick(resultBean: RecommendResultBean) {
